Every volume reading the device reports is passed straight on to every active ad session, however small the change. Stepping through the volume or a slow fade can send a burst of nearly identical notifications to each session. Integrators should be able to set a minimum change before a new reading is forwarded. Small steps should add up rather than be lost. Muting and unmuting must always get through. The current value must stay readable at all times. By default, every change should still be forwarded exactly as it is today.

Right now `a(float)` stores the new reading in `volume` and then walks every session from `getAdSessionRegistry().a()`, calling `getAdSessionStatePublisher().a(v)` on each. There is no filtering. Every callback from the volume observer becomes one notification per session. That is the whole cause of the chatter: the class has one place where readings become notifications, and it forwards unconditionally.

I want an opt-in minimum step, held in a new `minimumVolumeChange` field that defaults to 0. I will compare each reading with the last value actually forwarded, not with the last reading. Comparing with `volume` would let a slow drift slip through forever unreported, because each step would be small relative to its predecessor. Comparing with `lastForwardedVolume` means small steps accumulate until they cross the threshold.

`volume` itself is still updated on every callback, before any decision. So `b()` keeps returning the latest device reading even when the sessions are not told. That matters because callers read `b()` directly after starting tracking. I am also keeping the existing order, storing and then forwarding, so the a(float) comment stays true. I extend that comment to say `b()` reflects readings that were held back.

There are three cases where the threshold must not apply. The first reading after a start must always go out, so sessions have a baseline; I mark that state with `Float.NaN` in `lastForwardedVolume`. A reading of exactly 0 must always go out, and so must the first reading after a forwarded 0. Mute state is what sessions most care about, and a threshold of 0.1 would otherwise swallow a drop from 0.05 to 0.0. When the threshold is 0, I return true before any arithmetic. With that early return even a NaN reading is forwarded as it is today, since `Math.abs` of a NaN difference would fail the `>=` test.

The baseline reset lives in `d()`. I place it just before `volumeObserver.c()`, because the observer probably reports the current volume as soon as it starts, and that first report has to count as fresh. Resetting in `e()` instead would leave the initial NaN untouched for the first start, which also works. But resetting at start is the one place that covers every start, including a `d()` that was never preceded by `e()`.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would behave like 0 for every reading but NaN, and silently, and a NaN threshold would make the comparison always false, so nothing past the first reading would be forwarded except a 0 and the reading right after a forwarded 0. A getter sits beside it. I keep both next to `b()`, with the other public accessors. The class header comment currently says each change is passed on, so I amend it to mention the held-back case.

Take a threshold of 0.1 with readings 0.5, 0.55, 0.62. Today all three reach every session. With the new lines, 0.5 is forwarded because there is no baseline. Then 0.55 is held back, since the difference from 0.5 is 0.05. Then 0.62 is forwarded, since its difference from 0.5 is about 0.12. `b()` returns 0.55 and then 0.62 along the way. Going on from 0.62 to 0.05 and then 0.0: 0.05 is forwarded because the jump is large, and 0.0 is forwarded because it is a mute, even though the step is only 0.05. With the default threshold of 0, all these readings are forwarded exactly as before, so a caller that starts tracking and expects one session notification equal to `b()` sees no difference.

A test should pin down several things. First, with the default, every reading reaches the sessions. Second, with a threshold set, sub-threshold steps are dropped but accumulate. Third, 0 is always delivered in both directions. Fourth, `b()` tracks every reading. Fifth, stopping and restarting delivers the first reading again. Sixth, the setter throws for -0.1f and for `Float.NaN`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last device volume and passes each change to every ad session listed by
- * getAdSessionRegistry().a(). c() lazily creates a shared instance. a(Context) builds the volume
+ * getAdSessionRegistry().a(); with a minimum step set, smaller changes are held back until they
+ * add up. c() lazily creates a shared instance. a(Context) builds the volume
  * observer from the two factories, with this object as its callback. d() and e() each make their
  * calls to b.g() and TreeWalker first and then call that observer.
  */
@@ -22,6 +23,17 @@
     private c adSessionRegistry;
 
     private float volume = 0.0f;
+
+    /**
+     * Smallest change, measured from the last forwarded volume, that is passed on to the
+     * sessions. 0 forwards every change.
+     */
+    private float minimumVolumeChange = 0.0f;
+
+    /**
+     * Volume last passed on to the sessions, or NaN when nothing has been forwarded since d().
+     */
+    private float lastForwardedVolume = Float.NaN;
 
     private final com.iab.omid.library.vungle.devicevolume.e volumeObserverFactory;
 
@@ -57,11 +69,15 @@
 
     /**
      * Stores the volume before forwarding it, so b() already returns the new value while the
-     * sessions are being notified.
+     * sessions are being notified. b() also reflects readings that are held back.
      */
     @Override
     public void a(final float v) {
         this.volume = v;
+        if (!shouldForward(v)) {
+            return;
+        }
+        lastForwardedVolume = v;
         for (com.iab.omid.library.vungle.adsession.a adSession : getAdSessionRegistry().a()) {
             adSession.getAdSessionStatePublisher().a(v);
         }
@@ -88,6 +104,29 @@
     }
 
     /**
+     * Sets the smallest change from the last forwarded volume that reaches the sessions.
+     * Muting, unmuting and the first reading after d() are always forwarded.
+     */
+    public void setMinimumVolumeChange(final float minimumVolumeChange) {
+        if (Float.isNaN(minimumVolumeChange) || minimumVolumeChange < 0.0f) {
+            throw new IllegalArgumentException("minimumVolumeChange must not be negative");
+        }
+        this.minimumVolumeChange = minimumVolumeChange;
+    }
+
+    public float getMinimumVolumeChange() {
+        return minimumVolumeChange;
+    }
+
+    private boolean shouldForward(final float v) {
+        if (minimumVolumeChange == 0.0f || Float.isNaN(lastForwardedVolume)
+                || v == 0.0f || lastForwardedVolume == 0.0f) {
+            return true;
+        }
+        return Math.abs(v - lastForwardedVolume) >= minimumVolumeChange;
+    }
+
+    /**
      * d() ends its TreeWalker step with the same call that a(true) makes.
      */
     public void d() {
@@ -95,6 +134,8 @@
         b.g().e();
         TreeWalker.getInstance().h();
 
+        // Reset before the observer starts, since it may report the current volume right away.
+        lastForwardedVolume = Float.NaN;
         volumeObserver.c();
     }
 
